ZoneTabsLambda takes its two arguments as Any and casts them only when the matching branch composes. A caller that pairs a kind with the wrong argument types can therefore build the object without complaint, and the cast error appears later, away from the line that made the mistake. Make a mismatched pair fail with the same kind of cast error as soon as the object is built, even if it is never composed. Keep the kind numbers, the constructor's parameters and what correct callers see on screen unchanged. The scope argument can still only be checked during composition.

The constructor accepts a kind and two values typed as Any, stores both values, and does nothing else with them. All knowledge of what they really are sits in invoke, where each branch of the when on kind casts captured and state for itself. Branch 0 wants a PagerState and a MutableState of zones, branch 1 wants two functions, branch 2 wants an AdActivity and an AdActivityAction, and the else branch wants a PageModel and a String. The header comment admits the consequence: a mismatch fails at composition.

That is the wrong moment. Suppose someone writes kind 0 with a pagerState and passes a plain List of MZone instead of the MutableState that holds it. The constructor returns normally today. When the branch composes, state as MutableState throws ClassCastException, and the stack trace starts in invoke, called from the composition. The line that chose the wrong argument may not be on that stack at all. With the casts in a property initializer, the same call throws ClassCastException from the constructor, so the frame just above it is the caller's own line.

I want the casts in one place that runs at construction, and I want their results to keep their types. So I introduce a private sealed interface, Body, with one small class per branch, and a body property that a when on kind fills in. The branches of invoke then match on the Body type and read typed properties. The compiler checks that every Body is handled, which the integer kind could never give us.

A lighter alternative is an init block that tests the types with is and throws on a mismatch. I reject it because the casts in the branches would have to stay, so each pairing would be written down twice and the two copies could drift apart. Typed factory functions, or one class per body, would catch mistakes at compile time, which is better still. However, they only help once every caller moves over. HomeScreenContent, HistoryListBuilder and AdScreenContent all call this constructor with a literal kind, and those calls have to keep compiling as they are.

For that reason the constructor keeps its three parameters in the same order, and kind stays a public val. Only captured and state stop being properties; they were private, so no other class could read them. The else arm also keeps its meaning: any kind other than 0, 1 or 2 still selects the padded surface, and I do not narrow it to 3, since a caller may well be using another number.

The main trap is doing too much at construction. Branch 0 reads the value of the zones state inside composition, and its comment explains that tab labels recompose because of that. Body.ZoneTabs must therefore hold the MutableState itself and not the list. If I unwrapped the list in the initializer, the tabs would stay frozen at whatever zones existed when the object was built. The same care applies to branch 1, where the saved function must still be called on each composition, and to loadStarted in branch 2, which is still read from the activity there.

For correct arguments nothing should look different. Take kind 0 with a state holding one zone whose zoneName is blank and whose zoneId is "z1". The present lines read the list, fall back to the id and pass the label "z1" to HomeZoneTabs. The new lines reach the same list through body.zones.value and pass the same "z1". The remember keys in branches 1 and 2 are the same objects as before, so the wrappers are rebuilt on the same occasions.

Two limits remain, and the header comment should state them. Type arguments are erased, so a MutableState holding a list of strings passes the cast in both versions and only fails when the label mapping treats an element as an MZone. The scope is not known until invoke runs, so the cast to PaddingValues stays in the padded surface branch. There is also one deliberate change in behaviour: a mismatched object that is built but never composed is harmless today and will throw from now on. The calls I know of pass arguments whose names suit their kinds, so I expect none of them to be hit, but the types at each call are still worth checking.

A test can pin most of this down without a UI. Building kind 0 with a plain list as state should throw ClassCastException from the constructor, and so should kind 2 with the activity and the action swapped. A kind such as 9 with a PageModel and a String should build. A Compose test should then replace the list inside the zones state after the first composition and check that the tab labels follow, because that is the behaviour this restructuring could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Casts captured and state to the types each branch expects and renders zone tabs, a hot-words
+ * Casts captured and state to the types that kind calls for and renders zone tabs, a hot-words
  * section, an ad chip button, or a tinted surface around padded content. Callers must pair kind
- * with matching argument types, because a mismatch fails at composition with a cast error. The
- * scope argument is read only by the fallback branch, which treats it as PaddingValues.
+ * with matching argument types, because a mismatch fails at construction with a cast error. Type
+ * arguments are erased, so a wrong element type still shows up only at composition. The scope
+ * argument is read only by the padded surface branch, which treats it as PaddingValues.
  */
 package app.home
 
@@ -28,50 +29,70 @@
 // One class holds several composable bodies; kind selects which one runs.
 class ZoneTabsLambda(
     val kind: Int,
-    private val captured: Any,
-    private val state: Any,
+    captured: Any,
+    state: Any,
 ) : @Composable (Any) -> Unit {
+    /** The arguments of each composable body, already cast to the types it works with. */
+    private sealed interface Body {
+        class ZoneTabs(val pagerState: PagerState, val zones: MutableState<List<MZone>>) : Body
+
+        class HotWords(val saved: () -> List<String>, val onSelect: (String) -> Unit) : Body
+
+        class AdChip(val activity: AdActivity, val onUnlock: AdActivityAction) : Body
+
+        class PaddedSurface(val model: PageModel, val text: String) : Body
+    }
+
+    // The casts run here, so a mismatched pair fails at the line that builds the object. State
+    // values and functions are only stored; they are read or called during composition.
+    private val body: Body = when (kind) {
+        0 -> Body.ZoneTabs(captured as PagerState, state as MutableState<List<MZone>>)
+        1 -> Body.HotWords(captured as () -> List<String>, state as (String) -> Unit)
+        2 -> Body.AdChip(captured as AdActivity, state as AdActivityAction)
+        else -> Body.PaddedSurface(captured as PageModel, state as String)
+    }
+
     /** Function3.invoke: the Compose compiler leaves it out of a class of a composable type. */
     fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? = (composer as Composer).runComposable { invoke(p1 as Any) }
 
     @Composable
     override fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.ZoneTabs -> {
                 // The value is read during composition, so tab labels recompose when the zone list
                 // changes. For example, a zone with a blank name and id "z1" gets the label "z1".
-                val zones = (state as MutableState<List<MZone>>).value
+                val zones = body.zones.value
                 // Blank zone names fall back to the zone id.
                 val zoneIds = zones.map { it.zoneName.takeIf(String::isNotBlank) ?: it.zoneId }
-                HomeZoneTabs(captured as PagerState, null, zoneIds)
+                HomeZoneTabs(body.pagerState, null, zoneIds)
             }
-            1 -> {
-                val saved = (captured as () -> List<String>)()
-                val onSelect = state as (String) -> Unit
+            is Body.HotWords -> {
+                val saved = body.saved()
+                val onSelect = body.onSelect
                 // The wrapper is rebuilt only when a different select function arrives.
                 val callback = remember(onSelect) { ComicKeyFunction(7, onSelect) }
                 HotWordsSection(saved, { AppInfoSupplier(20)() }, callback)
             }
-            2 -> {
-                val activity = captured as AdActivity
+            is Body.AdChip -> {
+                val activity = body.activity
                 val onBack = remember(activity) { AdActivityAction(activity, 2) }
                 // The current loadStarted value is passed straight to the chip as its state
                 // argument.
                 val actionSub = activity.loadStarted.value
-                val onUnlockSub = state as AdActivityAction
+                val onUnlockSub = body.onUnlock
                 val onUnlock = remember(activity, onUnlockSub) { RewardCallbackAction(activity, onUnlockSub, 1) }
                 // The label lambda casts onBack()'s result to String on every call, so that action
                 // must return a String.
                 chipButton(androidx.compose.ui.Modifier, { onBack() as String }, actionSub, { onUnlock() })
             }
-            else -> {
+            is Body.PaddedSurface -> {
                 // Only this branch uses the scope, and it must be PaddingValues.
                 val padding = scope as PaddingValues
                 // The content object is built anew on each recomposition and invoked directly with
                 // the current composer.
                 Surface(
                     color = themeColor(0.05f),
-                    content = { PaddedSurfaceContent(padding, captured as PageModel, state as String).invoke(androidx.compose.runtime.currentComposer, 0) },
+                    content = { PaddedSurfaceContent(padding, body.model, body.text).invoke(androidx.compose.runtime.currentComposer, 0) },
                 )
             }
         }
